The game detail reply cannot be handed over whole today. The game inside it can already be parcelled with all its fields. The reply itself can only be parcelled as its base entity, carrying state and msg, so the game is silently left behind. Screens that want the full reply in an Intent or Bundle would have to pass the game separately or fetch it again. The reply should round-trip through a Parcel as itself, with state, msg and the nested game (images, gifts, favourite flag and all) intact, and a missing game should come back as missing.

The nested GameBean already does parcelling properly. Its writeToParcel calls super first, then writes content, the four string lists, the typed gift list and is_favorite. Its Parcel constructor reads super and then the same fields in the same order. It also declares its own CREATOR so that reading through GameBean.CREATOR yields a GameBean and not a bare GameItemEntity. The outer GameInfoEntity has none of this. The header comment says so plainly: it adds no parcel code, so parcelling it writes only state and msg. The one field it owns, game, is never written.

That is the gap. From what I know of the program, the adapter already puts data.getGame() into a Bundle, and PhotoActivity reads it back as a GameBean. So passing the game alone works. The reply as a whole does not. It has no CREATOR of its own, so a lookup of CREATOR by class name would most likely find the one inherited from BaseEntity and rebuild a BaseEntity. A caller casting that back to GameInfoEntity would probably fail. Even if the cast worked, getGame() would be null.

I will make the outer class follow the same pattern its nested class uses, one level up. writeToParcel calls super.writeToParcel, which (going by the header comment) writes state and msg, and then writes the game. A protected constructor taking a Parcel calls super(in) and then reads the game back. A CREATOR typed to GameInfoEntity hides the inherited one. This depends on BaseEntity having a non-private Parcel constructor and a non-final writeToParcel. GameItemEntity's own chain through super(in) probably relies on exactly that, but I still have to check it in BaseEntity.

For the game I use writeParcelable and readParcelable with GameBean's class loader, not a direct call to game.writeToParcel. The direct call would need a separate presence marker to cope with a null game. Gson leaves game null whenever the key is missing from the server reply. writeParcelable writes the class name, or a null marker, before the body, and readParcelable returns null for that marker. Because it resolves the creator from the written name, it picks up GameBean.CREATOR. The result is a full GameBean with its extra fields, not the parent type. The cost is a class-name string in the parcel, which is irrelevant at this size.

Declaring a Parcel constructor takes away the implicit no-argument constructor, so I add an explicit empty public one. Gson builds this class through ListCallback in GameInfoFragment and uses it when present, and so may any future direct construction. No caller has to change. Every existing getGame() chain in the adapter, GameInfoActivity and ChannelInfoActivity keeps returning the same object it does now. The Gson mapping is untouched because no field changes.

describeContents returns 0, like GameBean's. Nothing here holds file descriptors. BaseEntity probably already returns 0, but declaring it keeps the class self-contained in the same way as its nested class. Flags are passed straight through to both super and the nested writeParcelable, so PARCELABLE_WRITE_RETURN_VALUE behaves the same as elsewhere.

Two comments become wrong and need mending. The file header's last sentence says the outer class adds no parcel code. I will replace it with a sentence describing the new order: state and msg through super, then the game as a nested parcelable. The class javadoc "One game in full." gains a line explaining that its CREATOR hides BaseEntity's, in the same spirit as the note on GameBean.CREATOR.

Here is an example. Take a reply with state 1, msg "ok" and a game whose images_group holds two URLs and whose is_favorite is 1. Today, parcelling it writes only state and msg. Reading it back through the inherited CREATOR most likely gives a BaseEntity with state 1 and msg "ok", and there is no game at all. With the change, the parcel holds state 1, msg "ok", then the GameBean class name and the GameBean body. GameInfoEntity.CREATOR rebuilds a GameInfoEntity whose getGame().getImages_group() has the same two URLs and whose getIs_favorite() is 1. In a second example the server omits the game key: game is null, writeParcelable writes the null marker, and the rebuilt reply again has state and msg with getGame() returning null.

A test should write a populated reply to a Parcel, reset the data position to 0 and read it back with GameInfoEntity.CREATOR. It should assert state, msg, the game's content, all four string lists, the gift count and is_favorite. It should also check that the parcel's data position after reading equals its data size, which catches any mismatch between write and read order. A second case should cover a reply with a null game and assert that getGame() is null afterwards. A third should use a game whose string lists are null, confirming the existing createStringArrayList pairing still returns null inside the nested read.

One ordering point matters for anyone changing BaseEntity later. The outer class now depends on BaseEntity's write and read staying symmetric, exactly as GameItemEntity already does. Nothing changes there, and the new reads happen only after super(in) returns, so the game always follows state and msg. This parcel layout is only a transient in-process format for Intents and Bundles. Nothing server-side or persisted depends on it.

@@ -2,8 +2,9 @@
  * Reply for one game's detail page. GameBean extends GameItemEntity with content, four string
  * lists, the game's gifts and is_favorite. It extends the parent's parcel layout by writing its
  * own fields after super's, and its Parcel constructor reads super first and then the same fields
- * in the same order. GameInfoEntity itself adds no parcel code, so parcelling it writes only state
- * and msg.
+ * in the same order. GameInfoEntity follows the same pattern one level up: it writes state and msg
+ * through super and then the game as a nested parcelable, so the whole reply survives a Bundle and
+ * a reply without a game comes back without one.
  */
 package com.cyrorel.jzsyhz.entity;
 
@@ -12,11 +13,23 @@
 import java.util.List;
 
 /**
- * One game in full.
+ * One game in full. The reply can be parcelled as a whole; its CREATOR hides BaseEntity's own, so
+ * reading through GameInfoEntity.CREATOR yields a GameInfoEntity with its game attached.
  */
 public class GameInfoEntity extends BaseEntity {
 
     private GameBean game;
+
+    public GameInfoEntity() {
+    }
+
+    protected GameInfoEntity(Parcel in) {
+        // super(in) consumes state and msg first, matching the order writeToParcel uses.
+        super(in);
+        // readParcelable resolves GameBean.CREATOR from the class name written alongside the
+        // game, and returns null when no game was written.
+        this.game = in.readParcelable(GameBean.class.getClassLoader());
+    }
 
     public GameBean getGame() {
         return game;
@@ -24,6 +37,19 @@
 
     public void setGame(GameBean game) {
         this.game = game;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // BaseEntity writes state and msg first; the game follows as a nested parcelable, so a
+        // missing game is written as null and read back as null.
+        super.writeToParcel(dest, flags);
+        dest.writeParcelable(this.game, flags);
     }
 
     public static class GameBean extends GameItemEntity {
@@ -150,4 +176,16 @@
             }
         };
     }
+
+    public static final Parcelable.Creator<GameInfoEntity> CREATOR = new Parcelable.Creator<GameInfoEntity>() {
+        @Override
+        public GameInfoEntity createFromParcel(Parcel source) {
+            return new GameInfoEntity(source);
+        }
+
+        @Override
+        public GameInfoEntity[] newArray(int size) {
+            return new GameInfoEntity[size];
+        }
+    };
 }
